Hand and bank photos are decoded at full camera resolution before being compressed to about 120 KB. A 4000×3000 photo needs roughly 48 MB of pixels. The size check afterwards decodes the finished JPEG a second time just to log its dimensions. On low-memory devices this can throw OutOfMemoryError, which the existing error handling does not catch, so the app can crash instead of reporting a missing image. Large photos should be decoded at a reduced size, and a decode that still runs out of memory should yield a null image, like other read failures.

For non-ID photos, getBase64FromPath hands the path to getPathFromBitmap. That method opens a FileInputStream, calls BitmapFactory.decodeStream with no options and passes the resulting Bitmap to compressImage with a 120 KB target. With no options the decoder allocates the full-resolution image in the default ARGB_8888 config, so a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. The final output is a JPEG of around 120 KB, which never needs that many pixels to reach its quality target.

compressImage adds to this. After the quality loop it decodes the finished JPEG again with inPreferredConfig set to RGB_565. It does this only to read getWidth and getHeight for a log line, then throws the Bitmap away without recycling it. That is a second full pixel allocation of the same dimensions, made only for logging.

The failure mode matters more than the waste. Running out of memory throws OutOfMemoryError, which is an Error, not an Exception. The catch (IOException e) in getPathFromBitmap does not see it, and neither does the catch (Exception e) in getBase64FromPath. The error therefore leaves doInBackground, and on an AsyncTask worker thread that probably takes the whole process down. The class header promises that a failed read leaves the value null and the callback still receives a map. A large photo breaks that promise in the worst way. The plugin's result handler switches on the type entry and presumably copes with a null image for hand and bank photos, so a null value is the outcome it already handles.

The fix belongs where the pixels are allocated. In getPathFromBitmap I decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating anything. From those I pick an inSampleSize. The second pass opens a fresh stream and decodes with that sample size. I need two streams because the bounds pass consumes the first one, and a plain FileInputStream cannot be rewound. Each stream gets closed in its own finally block. Today the single stream leaks if decodeStream throws, because is.close() sits on the success path only.

For the sample size I use a small static helper. It starts at 1 and doubles while either side divided by it is still above a maximum, which I set at 2048 pixels as a private constant. Powers of two suit the decoder: BitmapFactory documents that it rounds other values down to a power of two, and subsampling by a power of two is cheap in the JPEG decoder. For 4000×3000 the loop checks 4000/1 > 2048, moves to 2, finds 2000 and 1500 both within bounds, and returns 2. The decode then yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 1080×1920 image neither side exceeds 2048, so the size stays 1 and the decode is exactly what it is today. For 8000×6000 the loop goes 1, 2, 4 and stops at 2000×1500. Integer division means 4097 pixels at size 2 gives 2048, which is not greater than 2048, so the loop stops there.

I considered downscaling after a full decode with Bitmap.createScaledBitmap, but the full decode is exactly the allocation that fails, so that would not help. I also considered decoding straight into RGB_565 to halve the memory without subsampling. That changes colour depth for every photo, including small ones that decode fine today, and it still scales with camera resolution. Subsampling only touches images that are actually oversized, and 2048 on the longer side is still far more detail than a 120 KB JPEG can carry.

This change does alter what callers receive for oversized photos. The JPEG bytes encode a smaller image, such as 2000×1500 instead of 4000×3000. Photos whose longer side is at most 2048 produce the same pixels as now. The map keys, the type string and the 120 KB target all stay as they are. The task states the smaller dimensions openly so nobody is surprised.

Even with subsampling, a decode can still run out of memory on a very constrained device. getPathFromBitmap therefore also catches OutOfMemoryError, prints the stack trace like the IOException branch does, and returns null. getBase64FromPath already turns a null buffer into a null base64: Base64.encodeToString throws on the null array, its catch (Exception e) swallows that, and base64 stays null. So an out-of-memory decode ends the same way as an unreadable file, and the callback still fires. I catch the Error only around the decode and compression, not more widely, so it does not hide failures elsewhere.

The decoded Bitmap is not needed once compressImage returns its byte array. I hold it in a local declared outside the try and recycle it in a finally block, so the pixel memory is released right away instead of waiting for garbage collection. compressImage keeps no reference to the Bitmap, so recycling afterwards is safe.

Unreadable files behave as before. If the bounds pass cannot parse a header, outWidth and outHeight come back as -1. I check for non-positive values, log that the image could not be read, and return null early, and getBase64FromPath maps that to null. Today the same file makes decodeStream return null, compressImage throws a NullPointerException on image.compress, getBase64FromPath catches it, and the result is also null. A missing file still throws FileNotFoundException from the first FileInputStream, which the IOException catch handles, again giving null. If the second decode ever returns null after a good header, compressImage throws, the finally block skips recycling because bitmap is null, and the outer catch yields null, just as today.

In compressImage I replace the logging decode with a bounds-only decode. I set inJustDecodeBounds, pass the same byte array, and log outWidth and outHeight. The log line keeps its wording. The method still returns baos.toByteArray(), so its public contract is unchanged for any other caller. As a side effect, the old code threw a NullPointerException if that re-decode returned null; now it logs -1 for both sides and still returns the bytes. The RGB_565 setting only mattered for the thrown-away Bitmap, so it goes.

Several comments have to change to stay true. The class header now says non-ID photos are decoded at a reduced size when their longer side exceeds 2048 pixels, and that running out of memory counts as a failed read. The comment in getBase64FromPath about the compression path returning null now also mentions out-of-memory decodes. The comment in getPathFromBitmap about decodeStream returning null is replaced with notes on the two passes. The comment above the final decode in compressImage now says only the header is read.

The ID-card branch is untouched. It encodes the original file bytes without decoding pixels, so it never had this memory problem.

A test should pin down the helper's arithmetic: 4000×3000 gives 2, 8000×6000 gives 4, 1080×1920 gives 1, and 4097×100 gives 2. It should check that a 4000×3000 JPEG run through the task produces a hand_bank_Image whose decoded size is 2000×1500, and that a 1000×800 image keeps its dimensions. It should also check that a non-image file and a missing path both produce a map with type set and a null hand_bank_Image, and that compressImage returns the same bytes as before for a given bitmap.

@@ -3,8 +3,9 @@
  * background thread. It turns them into Base64 strings and passes a map of them to an
  * ImageBase64Callback on the main thread. The constructor chosen sets which path fields are used:
  * the three-argument form fills path, and the four-argument form fills frontPath and backPath.
- * ID-card files are encoded byte for byte, while other photos are decoded and re-encoded as JPEG
- * until small enough; a failed read leaves that value null.
+ * ID-card files are encoded byte for byte, while other photos are decoded (at a reduced size when
+ * their longer side exceeds 2048 pixels) and re-encoded as JPEG until small enough; a failed read,
+ * including running out of memory while decoding, leaves that value null.
  */
 package com.renbetec.ocr.plugin.utils;
 
@@ -29,6 +30,12 @@
     public static final int PHOTO_TYPE_ID_CARD = 1;
     public static final int PHOTO_TYPE_BANK_CARD = 3;
     public static final int PHOTO_TYPE_HANDCARD = 2;
+
+    /**
+     * Longest side, in pixels, that a hand or bank photo is decoded at before compression. Larger
+     * photos are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private ImageBase64Callback callback;
     private int type;
@@ -77,8 +84,9 @@
         String base64 = null;
         InputStream is = null;
         try {
-            // Non-ID images take the compression path; if that returns null, encodeToString
-            // throws, the catch below handles it, and base64 stays null.
+            // Non-ID images take the compression path; if that returns null (unreadable image or
+            // out of memory while decoding), encodeToString throws, the catch below handles it,
+            // and base64 stays null.
             if (type != PHOTO_TYPE_ID_CARD) {
                 byte[] buffer = getPathFromBitmap(path);
                 base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -115,20 +123,59 @@
      */
     private byte[] getPathFromBitmap(String path) {
         byte[] buffer = null;
+        Bitmap bitmap = null;
         try {
+            // First pass: read only the header to learn the pixel size without allocating pixels.
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+            } finally {
+                boundsStream.close();
+            }
+            if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+                // Not a decodable image; getBase64FromPath turns the null into a null result.
+                Log.i("图片无法解析 ", path);
+                return null;
+            }
+
+            // Second pass: decode subsampled so neither side exceeds MAX_DECODE_SIDE.
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inSampleSize = calculateInSampleSize(boundsOpts.outWidth,
+                    boundsOpts.outHeight, MAX_DECODE_SIDE);
             InputStream is = new FileInputStream(path);
-
-            // decodeStream returns null for data it cannot decode; compressImage then throws,
-            // which this IOException catch does not handle, and getBase64FromPath's Exception
-            // catch turns it into a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, decodeOpts);
+            } finally {
+                is.close();
+            }
             // Hand and bank photos target 120 KB.
             buffer = compressImage(bitmap, 120);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so getBase64FromPath would not catch it; report a null image
+            // instead of letting it escape the background thread.
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return buffer;
+    }
+
+    /**
+     * Smallest power of two that brings both width and height to maxSide or below; BitmapFactory
+     * rounds other sample sizes down to a power of two anyway.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -147,12 +194,12 @@
             Log.i("质量压缩中字节的长度 ", "" + (baos.toByteArray().length / 1024)); // 输出压缩后图片的大小
         }
         Log.i("质量压缩后字节的长度 ", "" + (baos.toByteArray().length / 1024)); // 输出压缩后图片的大小
-        // Decodes the final JPEG again at RGB_565 only to log its width and height; the method
-        // returns the JPEG bytes themselves.
+        // Reads only the header of the final JPEG to log its width and height, without
+        // allocating pixels; the method returns the JPEG bytes themselves.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bit = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), newOpts);
-        Log.i(" 最终图片的宽度 ", "" + bit.getWidth() + " 最终图片的高度 " + bit.getHeight());
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), newOpts);
+        Log.i(" 最终图片的宽度 ", "" + newOpts.outWidth + " 最终图片的高度 " + newOpts.outHeight);
         return baos.toByteArray();
     }
 
